The login authorization step always prints the user's full phone number in the styled message. On shared or recorded screens, that shows the whole number when the user only needs enough of it to recognise it. We want an opt-in way to show the number masked, with every digit hidden except the last four. Separators such as a leading plus or spaces should stay as they are. The bold highlight must still cover the number exactly. The default must stay as today, so screens that do not ask for masking look unchanged.

Today the view model builds `message` once in the constructor. `message()` formats the string resource `loginAuthenticationMessageWithPhoneNumberPlaceHolder` with `String.valueOf(this.navigationModel.phoneNumber)`, so the number goes into the text verbatim, or as "null" when it is missing. It then finds the opening quote character 8220 and adds a bold span in the primary colour. The span starts at that character and its end is the quote index plus the phone number length plus one, clamped to the string length. Nothing in this path lets a screen choose how the number is shown.

The gap is an option to mask the number. The view model already reads its input from `SavedStateHandle` under `depositLoginNavigationKey`, so saved state is the natural channel for a flag that the caller's navigation arguments can set. The constructor is `@Inject` and is probably built by the DI graph, so adding a constructor parameter would break every place that provides it. A new optional saved-state key costs callers nothing. When the key is absent, the flag is false and the output is identical to today's.

Putting the flag on `DepositLoginNavigationModel` is the other route the code suggests, since `authenticationType` is already written onto it in `dispatch`. But that model is shared navigation state. It is probably passed between several login steps, and its eight-argument constructor with the 511 mask is a fixed shape I should not disturb from here. Whether to hide the number is a presentation choice for this one screen, so it belongs in this view model.

I plan a public static key name, `MASK_PHONE_NUMBER_KEY`, so that callers can put a Boolean under it without repeating a literal. Two private constants hold the number of visible digits (4) and the mask character ('*'). A public final field `isPhoneNumberMasked` exposes the result alongside `isBackEnabled` and `isSubmitEnabled`, so the UI or a test can see which mode is active. The constructor reads the Boolean and treats null as false.

The constructor already notes that `message()` must run after `application` and `navigationModel` are assigned. The new flag must also be assigned before that call. I set it next to the other booleans, which come before `this.message = message()`, and I update that comment to name all three fields so it stays true.

The masking itself goes into a small private helper that returns the number as it should appear in the text. With masking off, or when the phone number is null, it returns exactly `String.valueOf(phoneNumber)`. That keeps both today's output and the "null" text unchanged, and the existing comment about `String.valueOf` stays accurate. With masking on, it walks the characters from the end and keeps the last four digits. Every earlier digit becomes '*'. Characters that are not digits are left in place.

I mask digit by digit rather than replacing a fixed prefix for a reason. A number may carry a country prefix with a plus sign or grouping spaces. Masking by position would count those as "visible" characters and could reveal five or six digits, or hide the plus sign. Keeping non-digits also keeps the masked text the same length as the raw number. That matters for the bold span, which is sized from the phone length.

For the span, I keep the existing semantics and feed it the displayed text. The end is the quote index plus the displayed number's length plus one, but only when `navigationModel.phoneNumber` is non-null. Otherwise the added length is 0, as now. Because masking preserves length, the span covers exactly the same range in both modes. Sizing it from the text that actually appears in the string also stays correct if the masking rule ever changes length. The `Math.min` clamp against `string.length()` stays as it is.

Here is one example. Take phone "09121234567" with the quote at index 10. Today, and with masking off, the message contains "09121234567" and the bold span runs from 10 to min(length, 22). With masking on, the message contains "*******4567" and the span still runs from 10 to min(length, 22). Now take "+98 912 345 6789". With masking on, the displayed text is "+** *** *** 6789", still 16 characters long, so the span end is unchanged.

The edge cases are these. If a number has four or fewer digits, nothing is masked, which is acceptable because there is nothing meaningful to hide. If the number is null, the text is "null" in both modes and the span covers only the quote character, exactly as the existing comment describes. If the number is empty, the result is an empty string and the span has length one, as today. If the saved-state value is absent or null, the flag is false. I assume `phoneNumber` is a String field, which the existing `.length()` call and `String.valueOf` use strongly suggest.

Nothing else in the class needs to change. `dispatch` and `handleIntent` do not touch the message. The comment on `message` that says it is built once still holds, and since the flag is final there is no new staleness to document. The medium-weight span on the first 'a' is untouched. Its indices come from the formatted string, and the mask character is not 'a', so masking cannot shift that match ahead of where it would be in the unmasked text.

A test should construct the view model with a `SavedStateHandle` that lacks the new key and check that `message.getText()` contains the raw number and `isPhoneNumberMasked` is false. A second case sets the key to true with "+98 912 345 6789" and checks that the text contains "+** *** *** 6789". A third case uses a null number with masking on and checks that "null" still appears. Each case should also compare the bold span's start and end across the masked and unmasked runs to confirm they are identical.

@@ -37,8 +37,24 @@
 import o.ViewModelScope;
 
 public final class AuthorizationTypeViewModel extends BaseViewModel {
+    /**
+     * Saved state key for an optional Boolean. When it holds true, the message shows the phone
+     * number masked; when it is absent or false, the phone number is shown as is.
+     */
+    public static final String MASK_PHONE_NUMBER_KEY = "maskPhoneNumberKey";
+    /**
+     * Number of trailing digits left readable when the phone number is masked.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     public final boolean isBackEnabled;
     public final boolean isSubmitEnabled;
+    /**
+     * Whether the message masks the phone number, read once from saved state under
+     * MASK_PHONE_NUMBER_KEY.
+     */
+    public final boolean isPhoneNumberMasked;
     public final DepositLoginNavigationModel navigationModel;
     public final Application application;
     private final AuthorizationInteractor authorizationInteractor;
@@ -68,15 +84,19 @@
                 : clientSavedStateHandle.get("depositLoginNavigationKey");
         this.isSubmitEnabled = true;
         this.isBackEnabled = true;
-        // Must run after application and navigationModel are assigned, because message() reads
-        // both.
+        final Boolean maskPhoneNumber = clientSavedStateHandle.get(MASK_PHONE_NUMBER_KEY);
+        this.isPhoneNumberMasked = maskPhoneNumber != null && maskPhoneNumber;
+        // Must run after application, navigationModel and isPhoneNumberMasked are assigned,
+        // because message() reads all three.
         this.message = message();
     }
 
     private final AnnotatedString message() {
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-        // String.valueOf turns a null phone number into the text "null" rather than failing.
-        String string = this.application.getString(R.string.loginAuthenticationMessageWithPhoneNumberPlaceHolder, String.valueOf(this.navigationModel.phoneNumber));
+        // String.valueOf turns a null phone number into the text "null" rather than failing,
+        // whether or not masking is on.
+        String phoneNumber = displayedPhoneNumber();
+        String string = this.application.getString(R.string.loginAuthenticationMessageWithPhoneNumberPlaceHolder, phoneNumber);
         Intrinsics.checkNotNullExpressionValue(string, "");
         builder.append(string);
         // Bold span covering the quoted phone number
@@ -86,11 +106,40 @@
         // char at index 10 and phone "12345", the span runs from 10 to min(length, 16); with a
         // null phone it covers only the char itself.
         if (quoteStart >= 0) {
-            builder.addStyle(new SpanStyle(AppColors.INSTANCE.getPrimaryColor(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), quoteStart, Math.min(string.length(), quoteStart + (this.navigationModel.phoneNumber != null ? this.navigationModel.phoneNumber.length() : 0) + 1));
+            // Sized from the displayed text; masking keeps the length, so the span is the same
+            // in both modes.
+            builder.addStyle(new SpanStyle(AppColors.INSTANCE.getPrimaryColor(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), quoteStart, Math.min(string.length(), quoteStart + (this.navigationModel.phoneNumber != null ? phoneNumber.length() : 0) + 1));
         }
         // Medium weight, transparent span on the first 'a'
         builder.addStyle(new SpanStyle(Color.Companion.getTransparent_0d7_KjU(), 0L, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), StringsKt.indexOf((CharSequence) string, 'a', 0, false), StringsKt.indexOf((CharSequence) string, 'a', 0, false) + 1);
         return builder.toAnnotatedString();
+    }
+
+    /**
+     * Returns the phone number as it appears in the message. With masking off, or for a null
+     * phone number, this is exactly String.valueOf(phoneNumber). With masking on, every digit
+     * except the last VISIBLE_PHONE_DIGITS digits becomes MASK_CHAR; other characters such as
+     * '+' or spaces stay, so the result has the same length as the phone number. For example,
+     * "+98 912 345 6789" becomes "+** *** *** 6789".
+     */
+    private final String displayedPhoneNumber() {
+        String phoneNumber = this.navigationModel.phoneNumber;
+        if (!this.isPhoneNumberMasked || phoneNumber == null) {
+            return String.valueOf(phoneNumber);
+        }
+        char[] chars = phoneNumber.toCharArray();
+        int digitsKept = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (!Character.isDigit(chars[i])) {
+                continue;
+            }
+            if (digitsKept < VISIBLE_PHONE_DIGITS) {
+                digitsKept++;
+            } else {
+                chars[i] = MASK_CHAR;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
